The station property list pages through results, but its paging state goes wrong in ordinary use. A load-more reply that arrives after a pull-to-refresh or a refresh event is still added to the freshly cleared list. This leaves rows out of order or duplicated. The list also never reaches an end: every further pull asks for the same empty page again. The header and footer stop after a fixed two seconds instead of when the reply arrives. Paging should ignore replies to abandoned requests, stop at the real end of the data, and follow the actual request.

Today the fragment keeps two pieces of state for paging: the shared `list` that the adapter shows, and `mPage`. The load-more listener raises `mPage` before sending the request. The callback lowers it again when the page comes back empty or fails. Pull-to-refresh and the `StationRefreshEventBean` handler each clear the list, set `mPage` back to 1 and ask for page 1. All three paths go through `getSomeData`. Its callback appends whatever rows it receives to `list` and hands the whole list to the adapter.

The first weakness is that the callback cannot tell which generation of the list a reply belongs to. Suppose two pages are shown and a load-more for page 3 is in flight. A refresh event then arrives. The handler clears the list, sets `mPage` to 1 and requests page 1. If the page 3 reply lands first, its rows are appended to the empty list and page 1 is appended behind them, so the order is reversed. If it lands second, page 3 sits directly after page 1, with page 2 missing. Either way, the next pull raises `mPage` to 2 and fetches rows that may already be on screen. The rollback rule in the error branch (`page > 1 && page == mPage`) only protects `mPage` from stale failures. It does nothing about stale successes.

The second weakness is that nothing marks the end of the data. Take a task with 23 rows and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `mPage` is 3. The next pull raises it to 4. Page 4 is empty, so the empty branch steps `mPage` back to 3. The pull after that asks for page 4 again, and so on indefinitely. The footer keeps offering "load more" and every pull costs a network round trip. A page shorter than the page size already tells us it is the last one, and the code ignores that.

The third weakness is the indicators. `finishRefresh(2000)` and `finishLoadMore(2000)` stop the header and footer after a fixed two seconds, whatever the request is doing. A fast reply leaves the spinner running for no reason. A slow reply lets the spinner stop while the request is still pending, and the user can pull again and start a second overlapping load-more.

I want one clear notion of state. `mPage` becomes "the last page whose reply brought rows". It starts at 0, is reset to 0 when the list starts over, and is moved only by a successful, non-empty reply, where it is set to the page that reply answered. Load-more then asks for `mPage + 1`. This removes the pre-increment and every rollback branch. A failed page 3 leaves `mPage` at 2, and the next pull asks for page 3 again, which is exactly what the rollback code was trying to achieve. An empty page no longer needs a step back either.

For stale replies, I add a generation counter, `mGeneration`, which is raised every time the list starts over. `getSomeData` gains a `generation` parameter, and both `onResponse` and `onFailure` return immediately when it no longer matches the field. A stale reply then adds no rows, moves no page, shows no toast and touches no indicator. The method is private, so widening its signature affects nobody outside the class. I prefer a counter to cancelling the retrofit `Call`, because `getSomeData` sees the `Call` object only in its callbacks, once the reply is already in. It goes through `NetWork.newInstance().getStationPropertyList`, which probably enqueues internally. A counter needs nothing from that layer.

The three "start over" paths become a single `reloadFirstPage`. The first load in `viewCreated`, the refresh listener and the event handler all call it. It raises the generation, zeroes `mPage`, clears the list (notifying the adapter when there was something to clear), finishes any footer animation left over from an abandoned load-more, clears the "no more data" mark, and requests page 1. In `viewCreated` it runs after the adapter is created and the views are bound, so touching `havePropertyStationRefresh` there is safe, even before `initRefresh` attaches the header and footer. Folding the paths together also removes a small inconsistency: the event handler cleared and notified unconditionally, while the refresh listener checked emptiness first.

The indicators are now driven by the reply, through a helper `finishRequest(page, success, lastPage)`. For page 1 it calls `finishRefresh(success)` and, when that first page is already the last, sets the no-more-data mark. For a later page it calls `finishLoadMoreWithNoMoreData()` when the page is the last, and `finishLoadMore(success)` otherwise. "Last" means the reply succeeded and returned either no rows or fewer than `perPageSize` rows. On the error branch and on failure, the helper is called with `success` false and `lastPage` false, so the footer stays usable for a retry. These are existing SmartRefreshLayout calls on the layout the file already uses. Because the listeners use `setOnLoadMoreListener`, this is probably a version of the library that has them, which is worth a quick build check.

With the indicator stopping only when the reply arrives, SmartRefreshLayout will not fire another `onLoadMore` while the footer is still loading. That removes the overlapping load-more case without any extra in-flight flag. The callback now touches a view for the first time, so `finishRequest` returns early if the bound layout field is null. This covers a reply that comes back after the view bindings have been released.

Some edge cases need care. An empty page 1 leaves `mPage` at 0, marks the end, and shows the empty view as before. A refresh while a load-more is pending abandons that load-more's generation; `reloadFirstPage` stops its footer itself, because the dropped reply never will. A refresh event arriving while a pull-to-refresh is in flight starts a newer generation. The older page 1 reply is dropped, and the header is stopped by the newer reply, since both go through the page 1 branch. A server error on page 1 leaves the list empty and stops the header with a failure state. The server message is still shown only when there is a body. The network failure toast text stays exactly as it is.

Here is the 23-row example under the new code. Page 1 gives 10 rows, so `mPage` is 1 and paging continues. Page 2 gives 10, so `mPage` is 2. Page 3 gives 3 rows, which is fewer than 10, so `mPage` becomes 3 and the footer switches to its "no more data" state. No further request is sent until a refresh clears the mark. For the stale case, a page 3 reply carrying generation 1 that arrives after a refresh has raised the counter to 2 is simply ignored. The list holds only page 1, and the next pull asks for page 2.

Some comments are invalidated and must be rewritten: the class header's description of how `mPage` is kept in step, the field comment on `mPage`, the load-more comment about advancing before the request, the `getSomeData` Javadoc, and the rollback comments in both callbacks. The hard-coded 10 on the paging calls becomes a `PAGE_SIZE` constant. The "last page" test needs the same number the request used, and the test reads it from `perPageSize` inside the callback. Type 1 and the empty keyword are kept as they are. The item click handler and the EventBus registration are unaffected.

A test should pin down four things. First, a reply delivered after a refresh adds nothing and does not change `mPage`. Second, a reply shorter than the page size ends paging and a refresh re-enables it. Third, a failed or error reply for page n leaves `mPage` at n − 1 so the same page is requested next. Fourth, a full page 1 followed by a full page 2 gives `mPage` 2 with twenty rows in request order.

@@ -1,9 +1,11 @@
 /*
  * Shows the station property rows of one task and relation as a paged vertical list, ten rows per
  * page. viewCreated reads the task id, relation id and manage flag from the arguments, builds the
- * adapter on the shared list field, and loads page 1. Pull-to-refresh, load-more and a
- * StationRefreshEventBean posted on the EventBus all call getSomeData, whose callback appends to
- * that same list and keeps mPage in step. Tapping a row opens one of two detail screens, chosen by
+ * adapter on the shared list field, and loads page 1. Pull-to-refresh and a StationRefreshEventBean
+ * posted on the EventBus start over from page 1; load-more asks for the page after the last one
+ * that returned rows. Replies to requests made before the latest restart are dropped, the header
+ * and footer stop when the reply arrives, and a short or empty page marks the end of the list.
+ * Tapping a row opens one of two detail screens, chosen by
  * the manage flag. The EventBus subscription runs from viewCreated to onDestroy.
  */
 package com.pellezo.work.fragment;
@@ -58,11 +60,19 @@
     SmartRefreshLayout havePropertyStationRefresh;
 
     private HaveStationPropertyAdapter haveStationPropertyAdapter;
-    /**
-     * Page of the latest load-more request: reset to 1 on refresh or a refresh event, raised
-     * before each load-more, and lowered again when a response is empty or fails.
-     */
-    private int mPage = 1;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose response brought rows: 0 until page 1 has arrived, reset to 0 whenever the
+     * list starts over, and moved only by a successful response, so a failed or empty page is
+     * simply requested again as mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Raised each time the list starts over; a response whose request carried an older value
+     * belongs to rows that have already been cleared and is ignored.
+     */
+    private int mGeneration = 0;
     /**
      * Rows shown by the adapter; pages are appended here and the whole accumulated list is handed
      * back to the adapter after each successful response.
@@ -104,10 +114,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         havePropertyStationRv.setLayoutManager(manager);
         havePropertyStationRv.setAdapter(haveStationPropertyAdapter);
-        // First load uses type 1, an empty keyword, page 1 and ten rows per page; every later call
-        // in this class passes the same type, keyword and page size.
-        getSomeData(taskId,relationId,1,
-                "",1,10);
+        // First load uses type 1, an empty keyword, page 1 and PAGE_SIZE rows per page; every
+        // later call in this class passes the same type, keyword and page size.
+        reloadFirstPage();
         // The empty-data layout shows while there are no rows, for example before the first
         // response arrives or right after a refresh clears the list.
         haveStationPropertyAdapter.setEmptyView(R.layout.empty_data_view, havePropertyStationRv);
@@ -140,70 +149,96 @@
         havePropertyStationRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes page 1 replace the shown rows instead of being
-                // appended behind them.
-                if (!ListUtil.isEmpty(list)) {
-                    list.clear();
-                    haveStationPropertyAdapter.notifyDataSetChanged();
-                }
-                mPage = 1;
-                getSomeData(taskId,relationId,1,
-                       "",1,10);
-                // Stops the header animation after a fixed 2000 ms delay whether or not the
-                // response has arrived; finishLoadMore below does the same for the footer.
-                havePropertyStationRefresh.finishRefresh(2000);
+                // Starts over from page 1; the header stops when that response arrives.
+                reloadFirstPage();
             }
         });
         havePropertyStationRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the callback can lower it again; for example, if
-                // page 3 comes back with no rows, mPage returns to 2 and the next pull asks for
-                // page 3 again.
-                mPage++;
+                // Asks for the page after the last one that brought rows; mPage itself moves only
+                // when this page arrives with rows, so a failed or empty page is asked for again.
+                // The footer stops when the response arrives.
                 getSomeData(taskId,relationId,1,
-                        "",mPage,10);
-                havePropertyStationRefresh.finishLoadMore(2000);
+                        "",mPage + 1,PAGE_SIZE,mGeneration);
             }
         });
     }
 
     /**
-     * Rows are added only when HTTP is 200, a body exists and its code is "0". Otherwise nothing
-     * is added and a failed load-more page is stepped back so it is requested again.
-     */
-    private void getSomeData(String taskId,String relationId, int type, String keyWord, int page, int perPageSize) {
+     * Clears the rows, forgets every request still in flight and asks for page 1 again. Used for
+     * the first load, pull-to-refresh and the refresh event.
+     */
+    private void reloadFirstPage() {
+        mGeneration++;
+        mPage = 0;
+        if (!ListUtil.isEmpty(list)) {
+            list.clear();
+            haveStationPropertyAdapter.notifyDataSetChanged();
+        }
+        // An abandoned load-more would otherwise keep its footer spinning, and an earlier end of
+        // the list no longer holds once the rows start over.
+        havePropertyStationRefresh.finishLoadMore();
+        havePropertyStationRefresh.setNoMoreData(false);
+        getSomeData(taskId,relationId,1,
+                "",1,PAGE_SIZE,mGeneration);
+    }
+
+    /**
+     * Stops the header for page 1 or the footer for a later page as soon as its response is in,
+     * and marks the end of the list when lastPage is true.
+     */
+    private void finishRequest(int page, boolean success, boolean lastPage) {
+        // The response may arrive after the view bindings are gone.
+        if (havePropertyStationRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            havePropertyStationRefresh.finishRefresh(success);
+            if (lastPage) {
+                havePropertyStationRefresh.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            havePropertyStationRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            havePropertyStationRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Rows are added only when HTTP is 200, a body exists and its code is "0", and only if
+     * generation still matches mGeneration. Otherwise nothing is added and mPage stays, so the
+     * same page is requested again by the next load-more.
+     */
+    private void getSomeData(String taskId,String relationId, int type, String keyWord, int page, int perPageSize, final int generation) {
         NetWork.newInstance().getStationPropertyList(taskId, relationId, type, keyWord, page, perPageSize,
                 new retrofit2.Callback<StationPropertyListBean>() {
                     @Override
                     public void onResponse(Call<StationPropertyListBean> call, Response<StationPropertyListBean> response) {
+                        if (generation != mGeneration) {
+                            // The list started over after this request was sent; its rows and its
+                            // error belong to rows that are gone.
+                            return;
+                        }
                         if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
-                            if (!ListUtil.isEmpty(response.body().getContent())) {
+                            List<StationPropertyListBean.ContentBean> content = response.body().getContent();
+                            boolean hasRows = !ListUtil.isEmpty(content);
+                            if (hasRows) {
                                 // Rows are appended in response order, so a later page lands after
                                 // the rows already shown.
-                                for (int i = 0; i < response.body().getContent().size(); i++) {
-                                    list.add(response.body().getContent().get(i));
-                                }
-                            } else {
-                                // no more data: step back to the last page that had items
-                                if ((mPage - 1) != 0) {
-                                    // This uses mPage rather than the requested page and never
-                                    // goes below 1: an empty page 1 leaves mPage at 1.
-                                    mPage = mPage - 1;
-                                }
+                                list.addAll(content);
+                                mPage = page;
                             }
                             if (haveStationPropertyAdapter != null) {
                                 // Hands the whole accumulated list, not just this page, to the
                                 // adapter for redisplay.
                                 haveStationPropertyAdapter.setNewData(list);
                             }
+                            // An empty page or one shorter than asked for is the end of the list.
+                            finishRequest(page, true, !hasRows || content.size() < perPageSize);
                         } else {
-                            // Only the latest load-more request is rolled back: page 2 with mPage
-                            // 2 drops mPage to 1, while a page-1 reply or a reply for an older
-                            // page leaves mPage alone.
-                            if (page > 1 && page == mPage) {
-                                mPage = mPage - 1;
-                            }
+                            // mPage is untouched, so the next load-more asks for this page again.
+                            finishRequest(page, false, false);
                             if (response.body() != null) {
                                 // The server's message is shown only when a body exists; without
                                 // one the error shows nothing.
@@ -214,11 +249,11 @@
 
                     @Override
                     public void onFailure(Call<StationPropertyListBean> call, Throwable t) {
-                        // Same rollback rule as the error branch above, applied when the request
-                        // itself fails.
-                        if (page > 1 && page == mPage) {
-                            mPage = mPage - 1;
+                        if (generation != mGeneration) {
+                            return;
                         }
+                        // Same as the error branch above: mPage stays and the indicator stops.
+                        finishRequest(page, false, false);
                         ToastUtil.showShortToast("网络错误");
                     }
                 });
@@ -228,11 +263,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
         if (object instanceof StationRefreshEventBean) {
-            list.clear();
-            haveStationPropertyAdapter.notifyDataSetChanged();
-            mPage=1;
-            getSomeData(taskId, relationId,1,
-                    "",mPage,10);
+            reloadFirstPage();
         }
     }
     @Override
